The shimmer loading binding hands out the shimmer layout and the text views, but it offers no way to switch between the loading placeholder and the real content. Every screen that uses it toggles the shimmer's visibility and the footer's visibility by hand. Whether the shimmer effect actually runs is left to the layout's own attributes. I want one call on the binding that puts it into the loading state or the content state, with the shimmer effect started or stopped to match, and a way to ask which state it is in.

Today the binding is a plain holder. The constructor stores the root and the five children, `getRoot` returns the root, and `inflate` and `bind` build the object. The comment on `shimmerLayout` says so outright: the binding only holds the reference, and nothing starts or stops its effect. The `OrderDeliveryView` in the program drives the loading state from outside. It calls `binding.shimmerLayout.setVisible()` while waiting. When data arrives it calls `setGone()` on the shimmer and `setVisible()` on `footerText`. It never touches the shimmer effect itself.

That leaves two gaps. The first is duplication. Every user of this layout has to know that loading means showing the shimmer and that content means hiding it and revealing the footer, and has to get the pairing right each time. The second is the effect. Whether the shimmer animates depends on how the layout declares its auto-start behaviour. If that ever changes, a visible but frozen placeholder is all the user sees, and no caller would notice from the code. The natural owner of "what does loading look like for this layout" is the binding of that layout, so I put the switch there.

I am adding `setLoading(boolean)` and `isLoading()`. With true, `setLoading` makes `shimmerLayout` visible, then calls `startShimmer()` on it, and sets `footerText` to gone. With false, it calls `stopShimmer()` first, then sets the shimmer gone and the footer visible. The order is deliberate. Starting after the view becomes visible and stopping before it disappears means the effect never runs on a hidden view because of this method. Both calls are part of the ShimmerFrameLayout API the file already imports, so nothing new has to be imported. `View` is imported already for the `VISIBLE` and `GONE` constants.

I considered a pair of methods, something like show-loading and show-content. A single boolean setter fits callers better, because they usually have a flag in hand already. It also keeps the two states defined in one body, so they cannot drift apart.

I also considered taking over all three text views. The caller only ever flips `footerText` between states. It sets text on `titleText` and `subtitleText` but leaves their visibility alone, so those two are probably meant to stay on screen while loading. I would rather not guess at a layout rule the program does not show. `setLoading` therefore touches only `shimmerLayout` and `footerText`, and its Javadoc says that `titleText`, `subtitleText` and `headerDivider` are left as they are.

`isLoading` needs a backing field. A private `loading` boolean is cheap, and it keeps the answer tied to what the binding last asked for rather than to whatever a caller may have done to the views since. The awkward moment is before the first call. I do not want `isLoading` to report false while the inflated layout is in fact showing the shimmer. The constructor therefore seeds the field from `shimmerLayout.getVisibility() == View.VISIBLE`. By the time `bind` reaches the constructor, all five lookups have succeeded and `shimmerLayout` is non-null, so that read is safe. The field is private and the constructor signature does not change, so `bind` needs nothing new.

Calling `setLoading` twice with the same value simply applies the same state again. I keep no early return, because a caller may have changed a visibility directly in between. Re-applying heals that. The shimmer library most likely ignores a start while the effect is already running and a stop while it is already stopped, so the repeat costs nothing. That is worth checking against the library version in use, but nothing here relies on a repeat doing more than that.

The small helper `visibilityFor(boolean)` turns a flag into `View.VISIBLE` or `View.GONE` for the footer line. I put it at the end of the class, after `bind`. The footer's visibility is the inverse of loading, and writing `visibilityFor(!loading)` reads more clearly than a nested ternary in the middle of the method. For the shimmer I keep the explicit if-else, since the start and stop calls have to sit on opposite sides of the visibility change.

Two comments have to change. The header comment describes only `inflate` and `bind`, so it gains a sentence about `setLoading`. The comment on `shimmerLayout` becomes false as written, because the binding now does start and stop the effect, so I replace it. The new text says the view is shown and animated while loading, and points callers at `setLoading` rather than direct visibility changes. The comments inside `bind`, about the lookup order, the cast and the missing-id message, stay accurate, because none of that changes.

Nothing callers use today goes away. `inflate(LayoutInflater.from(context), this, true)` still returns the same binding. `shimmerLayout`, `footerText`, `subtitleText` and `titleText` remain public final fields of the same types. The existing `setVisible()` and `setGone()` calls keep compiling and behaving as before. The missing-view exception and its message are untouched. Moving the delivery view over to `setLoading` is a reasonable follow-up but is not required here.

Take an example where the layout declares the shimmer visible. Under the present lines, after `inflate` the shimmer is visible. Its effect runs only if the layout's attributes start it, and there is no way to ask the binding whether it is loading. Under the new lines, right after `inflate`, `isLoading()` is true because the constructor read `VISIBLE`. Calling `setLoading(false)` then stops the effect, sets `shimmerLayout` to `GONE` and `footerText` to `VISIBLE`, and `isLoading()` turns false. A later `setLoading(true)` sets the shimmer to `VISIBLE`, starts the effect and sets the footer to `GONE`. If the layout instead declared the shimmer gone, `isLoading()` starts out false, and the first `setLoading(true)` both reveals and starts it.

A test should inflate or bind the layout and check the initial value of `isLoading` against the shimmer's declared visibility. It should then call `setLoading(true)` and assert that the shimmer is `VISIBLE`, that `isShimmerStarted()` is true and that the footer is `GONE`. It should call `setLoading(false)` and assert the reverse, with the effect stopped. It should call the same value twice to confirm that nothing flips. Finally it should assert that the visibilities of `titleText`, `subtitleText` and `headerDivider` are the same before and after both calls.

@@ -2,7 +2,8 @@
  * Binds shimmer_loading, a ConstraintLayout root with a header divider, a ShimmerFrameLayout and
  * three text views. inflate creates the tree and forwards its root to bind. bind resolves the five
  * children by id in a fixed order, then casts the root, returning a complete binding or throwing
- * with the name of the first id not found.
+ * with the name of the first id not found. setLoading switches the binding between its shimmer
+ * placeholder and its footer, starting or stopping the shimmer effect along the way.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
     public final View headerDivider;
 
     /**
-     * The binding only holds this ShimmerFrameLayout reference; nothing here starts or stops its
-     * effect.
+     * Shown with its effect running while the binding is loading, stopped and gone otherwise. Use
+     * setLoading rather than changing its visibility directly, so the effect follows the view.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -44,6 +45,8 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    private boolean loading;
+
     private ShimmerLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull View headerDivider,
             @NonNull ShimmerFrameLayout shimmerLayout,
             @NonNull AppCompatTextView footerText, @NonNull AppCompatTextView subtitleText,
@@ -54,12 +57,43 @@
         this.footerText = footerText;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        // Start from whatever the inflated layout declares, so isLoading is truthful before the
+        // first setLoading call.
+        this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns true while the shimmer placeholder is showing, as last set by setLoading or as
+     * declared by the layout when no call has been made yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between the loading placeholder and the content. While loading, shimmerLayout is
+     * visible with its effect running and footerText is gone; otherwise the effect is stopped,
+     * shimmerLayout is gone and footerText is visible. titleText, subtitleText and headerDivider
+     * are left as they are. Calling it again with the same value re-applies the same state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            // Make the view visible first so the effect never starts on a hidden view.
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stop the effect before hiding the view so it does not keep running out of sight.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        footerText.setVisibility(visibilityFor(!loading));
     }
 
     @NonNull
@@ -121,4 +155,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Maps a shown flag to the visibility setLoading applies to content views.
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
